The ad dialog picks between the download button and the progress bar only once, when it is created. On later resumes it refreshes the download state but never re-applies it, so after the user comes back the screen can show a button for a download that already has progress, or the reverse. It also only closes itself on resume when the app has been installed. If the install finishes while the dialog stays in front, it stays open. The screen should follow the current state on every resume and close as soon as the task's app is installed.

Today the screen reads the intent's TaskEntity and builds a TaskDownloadController bound to the progress view. It calls setTask and refreshMarketState, then decides once, inside initViews, which of two views to show. The rule is that action state 3 with a saved progress of 0 or less shows the download button, and everything else shows the progress bar. That decision is written straight into the visibility of downView and progressView and is never touched again. The only later event is the tap on tv_down, which hides the button, shows the bar and calls performClick on the bar.

onResume already calls refreshMarketState again, and its comment says why: the user may have changed something while away, for instance in a market app. The freshly refreshed state is then thrown away as far as the views go. This is the gap. Refreshing the state only matters if something reads it afterwards, and nothing does.

Two concrete cases show the mismatch. Suppose the dialog opens with action state 3 and saved progress 0. The rule gives the button. The user leaves, the download advances elsewhere, and on return the controller reports state 3 with saved progress 30. The present code still shows the button, which invites a restart of something that is half done. The new code shows the progress bar, the same answer initViews would give for state 3 and progress 30. The reverse also happens. The dialog opens with state 3 and progress 40, so it shows the bar. If on return the controller reports state 3 with progress 0 and the user never tapped the button, the present code keeps the bar and the new code shows the button again.

The fix I want is to move the choice into one private method. initViews calls it once after its refresh, and onResume calls it right after its own refreshMarketState. Both call sites then share one rule, and the long comment that explains the rule moves onto that method instead of sitting inline. I fold the nested if/else into one boolean. The button shows only when the action state is 3 and the saved progress is not above 0. The short-circuit keeps the old order, so getSavedProgress is only asked for when the state is 3, just as in the nested form.

Re-running the rule on resume creates one new risk. The user taps tv_down, and the tap sends them off to a market or installer. They come back before the controller has recorded any progress, so it still says state 3 with progress 0. The bare rule would put the button back, as if the tap never happened. I don't want that. So I add a boolean field set in the tv_down branch of onClick. While it is true the rule never chooses the button. Once the user has asked for the download, the bar stays. The bar is clickable anyway, since the button itself works by calling performClick on it, so the user is never stuck without a way to start or resume.

I considered reading only the controller and dropping the flag, on the grounds that state 3 with no progress really does mean nothing started. But that depends on when the controller writes progress, which I can only guess at. The flag makes the tap's effect stable no matter how the controller behaves. It also costs nothing on the first pass in initViews, where it is still false, so the initial choice is exactly what it is today.

The second part is closing on install. onResume asks AppHelper whether marketPackageId is installed and finishes if so. That covers the common path where the system installer covers the dialog and the dialog resumes afterwards. It does not cover an install that completes while the dialog stays in the foreground. A market app can finish a background install after the user has already returned to this screen. Then no pause or resume happens and the dialog stays up for an app that is already there.

To close that gap I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED, with the data scheme "package" on the IntentFilter, because package broadcasts only match filters that name that scheme. In onReceive I take the intent's Uri and compare its scheme-specific part, which is the package name, with taskEntity.marketPackageId using TextUtils.equals. On a match I call finish unless the activity is already finishing. A null Uri is ignored. The anonymous receiver's Context parameter gets its own name so it does not shadow the activity's context field.

I register in onCreate, after initViews, and unregister in onDestroy. A pair tied to onStart and onStop would be tighter. But the point is to close on install at any time the dialog exists, and onResume already handles the case where the dialog was hidden, so the create and destroy pair is enough and simpler. If marketPackageId is empty the receiver is not registered at all, because nothing could match it. The field stays null then, and unregistering checks for null before calling unregisterReceiver and clears the field afterwards.

The early-return path in onCreate matters here. When the intent carries no TaskEntity, onCreate finishes before initViews. The controller stays null, and with this change so does the receiver, because registration sits after initViews. The comment there currently says only downloadController stays null and that onResume and onDestroy check it. I extend it to name the receiver too, so it stays true. onResume calls the new visibility method only inside its existing null check on downloadController. That matters because downView and progressView are also unset on that path.

The header comment describes the lifecycle: state decides visibility, resume refreshes and closes on install, destroy pauses the download. Each of those sentences changes meaning with this work, so I rewrite them. The header should say that the choice is made again on each resume, that a package broadcast also closes the screen while it is in front, and that destroy releases the receiver as well as pausing.

New imports are BroadcastReceiver, Intent and IntentFilter from android.content, Uri from android.net, and TextUtils from android.text. They go in alphabetical order among the existing android imports. Nothing outside the file changes. The launcher still builds its Intent for this activity the same way and passes the same extra. No public name moves, and the onClick and onDestroy order of existing calls stays as it is.

A test should pin a few things down. State 3 with progress 0 still shows the button on first display, and state 3 with progress above 0 shows the bar. A resume after the state moves from progress 0 to a positive progress flips the button to the bar. After a tap on tv_down, a resume with state 3 and progress 0 keeps the bar. A package-added broadcast for marketPackageId finishes the activity, and one for any other package leaves it open. A launch without the extra finishes without registering anything, and destroying it does not throw.

@@ -2,15 +2,22 @@
  * Shows a centered, content-sized dialog-style screen that offers a download for the app described
  * by the TaskEntity passed in the intent. A TaskDownloadController bound to the progress view
  * holds the download state. That state decides whether the download button or the progress bar is
- * visible. On each resume the activity refreshes that state and closes itself once the app's
- * package is installed. On destroy it pauses the download.
+ * visible, and the choice is made again on every resume so it follows changes made elsewhere. On
+ * each resume the activity also refreshes that state and closes itself once the app's package is
+ * installed; a package broadcast receiver closes it as soon as the install lands, even while the
+ * screen stays in the foreground. On destroy it pauses the download and drops the receiver.
  */
 package com.belnelin.cdy.activity.task;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,12 +45,20 @@
 
     private TaskDownloadController downloadController;
 
+    // Set once the user taps the download button, so a later resume never brings the button back
+    // over a download the user already asked for.
+    private boolean downloadRequested;
+
+    // Listens for the task's package being installed while this screen exists; null when the
+    // screen finished early or the task names no package.
+    private BroadcastReceiver packageReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without the entity the screen has nothing to show, so it finishes, toasts and returns
-        // before initViews. downloadController then stays null, which is why onResume and
-        // onDestroy check it.
+        // before initViews. downloadController and packageReceiver then stay null, which is why
+        // onResume and onDestroy check them.
         taskEntity = (TaskEntity) getIntent().getSerializableExtra("com.belnelin.cdy.key_data");
         if (taskEntity == null) {
             finish();
@@ -59,6 +74,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         initViews();
+        registerPackageReceiver();
     }
 
     private void initViews() {
@@ -77,20 +93,55 @@
         downloadController = new TaskDownloadController((Activity) context, progressView);
         downloadController.setTask(taskEntity);
         downloadController.refreshMarketState();
-        // Only action state 3 with no saved progress shows the download button. Any other state,
-        // or state 3 with progress above 0, goes straight to the progress bar so an interrupted
-        // download shows where it stopped.
-        if (downloadController.getActionState() == 3) {
-            if (downloadController.getSavedProgress() > 0) {
-                downView.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-            } else {
-                downView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
+        // The first choice between button and progress bar follows the state just refreshed.
+        updateActionViews();
+    }
+
+    /**
+     * Shows either the download button or the progress bar for the controller's current state.
+     * Only action state 3 with no saved progress shows the download button. Any other state, or
+     * state 3 with progress above 0, goes straight to the progress bar so an interrupted download
+     * shows where it stopped. Once the user has tapped the button, the progress bar stays.
+     * Callers refresh the market state first.
+     */
+    private void updateActionViews() {
+        boolean showButton = !downloadRequested
+                && downloadController.getActionState() == 3
+                && downloadController.getSavedProgress() <= 0;
+        downView.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(showButton ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the screen as soon as the task's package is installed, even when the install
+     * finishes while this screen stays in the foreground and no resume follows.
+     */
+    private void registerPackageReceiver() {
+        if (TextUtils.isEmpty(taskEntity.marketPackageId)) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null) {
+                    return;
+                }
+                if (TextUtils.equals(taskEntity.marketPackageId, data.getSchemeSpecificPart())
+                        && !isFinishing()) {
+                    finish();
+                }
             }
-        } else {
-            downView.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
         }
     }
 
@@ -101,6 +152,9 @@
                 finish();
                 break;
             case R.id.tv_down:
+                // Remembered so later resumes keep the progress bar even before any progress is
+                // saved.
+                downloadRequested = true;
                 downView.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
                 // Swaps the button for the progress bar, then triggers whatever click handling is
@@ -116,8 +170,9 @@
         super.onResume();
         if (downloadController != null) {
             // Refreshing on resume picks up changes made while the user was away, such as in a
-            // market app.
+            // market app, and the button or progress bar is chosen again to match.
             downloadController.refreshMarketState();
+            updateActionViews();
         }
         if (taskEntity != null) {
             // Once the package reported by marketPackageId is installed, the task is done here and
@@ -136,5 +191,6 @@
             // activity is gone.
             downloadController.pauseDownload();
         }
+        unregisterPackageReceiver();
     }
 }
